The sliding tab bar only accepts touches that land exactly inside its bounds, so a finger that comes down a few pixels outside the edge misses it. Let an app set an optional tolerance in dp that widens the accepted touch area on every side. The tolerance should be zero unless set, and a bar with empty bounds must still accept no touches.

At present containsXY passes the raw event coordinates to RectF.contains on tabGroupRect and returns the answer. That check is exact: the left and top edges count as inside, while the right and bottom edges count as outside. Nothing lets a caller loosen it. The method already receives a Context that it never uses, and that is just what is needed to convert a tolerance in dp to pixels.

I want the tolerance to be a setting on the shared instance, stored next to bottomMargin and written through a plain setter in the same style. An extra parameter on containsXY would make every call site choose a value and keep it consistent with the others. Enlarging the rectangle when it is created would be worse, because tabGroupRect is public and would then report bounds that do not match the bar. SlideTabLayout also calls createTabGroupRect with several different sets of bounds, and applying the tolerance at the hit test covers all of them without touching the stored values.

The case that needs care is the empty rectangle. The class zeroes the rect to make the bar stop taking touches, and today RectF.contains rejects every point for it. If I simply widened the limits, a zeroed rect with a tolerance of 21 pixels would become a live square around the origin, and a touch at (5, 5) would hit a bar that is meant to be inactive. So the emptiness check has to look at the real bounds before any widening. I also read the event coordinates before that check, because a null event throws today whenever a rect exists, even an empty one, and that should not change.

Take a rect with left 0, top 2000, right 200 and bottom 2120, and a tolerance of 8 dp at density 2.625. dp2px computes 21.5 and truncates it to 21 pixels. A touch at (100, 1985) returns false under the present code, because 1985 is above the top edge. With the tolerance the upper limit becomes 1979, so the same touch returns true. A touch at (100, 2141) is still rejected, because the bottom limit becomes 2141 and stays exclusive. With the default of 0 the padding is 0 pixels, and the four comparisons give the same answers as RectF.contains for a non-empty rect.

A negative tolerance would shrink the touch area, which is not the purpose, so the setter treats it as zero. Tests should pin down the unchanged edges at the default, a touch just inside and just outside the widened limits on each side, the zeroed rect with a tolerance set, and a negative value behaving like zero. The instance is shared across the process, so a test that sets a tolerance should put it back to zero afterwards.

@@ -52,6 +52,10 @@
     @JvmField var navigationBarHeight = 0
     val SPDATAAESWRAPPART = "528"
     private var bottomMargin = 0
+    /**
+     * Extra touch tolerance around tabGroupRect in dp, never negative. 0 keeps the exact bounds.
+     */
+    private var touchPaddingDp = 0
 
     // Java-style accessors that the bar's classes call
     fun isMove() = isMove
@@ -137,14 +141,29 @@
 
 
 
+    /**
+     * Widens the area that containsXY accepts by this many dp on every side. tabGroupRect itself
+     * is not changed, and a negative value counts as 0.
+     */
+    fun setTouchPadding(paddingDp: Int) {
+        touchPaddingDp = paddingDp.coerceAtLeast(0)
+    }
+
     fun containsXY(context: Context,event: MotionEvent?):Boolean {
-        if (tabGroupRect != null){
-            // RectF.contains treats the left and top edges as inside and the right and bottom
-            // edges as outside, and an empty rect holds no point.
-            val canContain = tabGroupRect?.contains(event?.x!!,event?.y!!) == true
-            if (canContain){
-                return true
-            }
+        val rect = tabGroupRect
+        if (rect != null){
+            val x = event?.x!!
+            val y = event?.y!!
+            // saveCurrentState and clearCache zero the rect to stop it taking touches, so an empty
+            // rect must hold no point, whatever the padding is.
+            if (rect.isEmpty){
+                return false
+            }
+            // As in RectF.contains, the left and top limits are inside and the right and bottom
+            // limits are outside.
+            val padding = dp2px(context, touchPaddingDp)
+            return x >= rect.left - padding && x < rect.right + padding &&
+                    y >= rect.top - padding && y < rect.bottom + padding
         }
 
         return false
